The engine provider trusts whatever it finds in FlutterEngineCache under Flutters.DEFAULT_ENGINE_CACHE_NAME. If an engine was cached there before Dart was started on it, the provider returns it untouched: no platform view factory, no host channels, no initial route and no running Dart code. Everything injected with that engine then talks to something that never answers. An idle cached engine should come out of the provider as ready as a new one, and it should remain the same instance. A cached engine that already runs Dart must still be returned as it is today.

The provider currently makes one decision, which is whether the cache holds an engine under Flutters.DEFAULT_ENGINE_CACHE_NAME. If the lookup gives null, it creates a FlutterEngine, registers the platform view factory, calls registerChannels, sets the initial route, executes the default Dart entrypoint and puts the engine in the cache. If the lookup gives anything else, all of that is skipped. The comment above the lookup says so openly: a cached engine is returned without the setup.

That is only right if being cached implies being set up. This provider keeps to that rule itself, because its put call comes last. However, FlutterEngineCache is a process-wide singleton with a public put, so any code that knows the name can store an engine that has merely been constructed. Whether something in the program does this today still has to be checked, but the provider has no defence against it. The result would also be hard to trace, since the provider throws nothing and returns a perfectly valid object on which no Dart code runs.

The state that matters is therefore whether Dart has started on the engine, not where the engine came from. DartExecutor already reports this through isExecutingDart, and the provider already uses dartExecutor to start the entrypoint. A newly constructed engine reports false, and so does an idle cached one, so a single check covers both. I take the cached engine or construct a new one, and run the setup if Dart is not executing. This replaces the null branch instead of adding a second branch that repeats the same steps.

I considered discarding an idle cached engine and replacing it with a new one. That would also give a working result, but whoever cached the first engine may still hold a reference to it, and the program would then have two engines where one is meant to be shared. Completing the engine in place keeps the instance. I also considered running the setup on every cached engine, but on a running engine the host channels would be registered again and an initial route would be sent after Dart has started, which is too late to be an initial route.

Take a cached engine E whose isExecutingDart is false. Under the present lines the lookup returns E, the null check fails, and E goes back to the caller with Dart still stopped. Under the new lines E is picked up by the same lookup, the check on isExecutingDart passes, startEngine registers the factory and the channels, sets Flutters.INITIAL_ROUTE and executes the entrypoint, and E is returned. With an empty cache, both versions construct an engine, perform the same steps in the same order and cache it. With a running cached engine, both versions return it with no setup call.

The order inside the setup has to survive the move into startEngine, because Dart code may look for the view type, the channels or the route as soon as it starts. The put call stays after the setup, so if a step throws on a new engine, that engine is still not cached. For an idle engine that was already cached, put merely stores the same instance again. If its setup throws before the entrypoint runs, it stays cached and idle, and a later request tries again.

One case remains as it is now: an engine that somebody else cached with Dart already running but without our channels. isExecutingDart cannot reveal that, and setting up a running engine late has the problems described above. The header comment does have to change, since it says that the host channels are registered on a newly created engine only. The signature of provideFlutterEngine stays the same, so the Dagger factory that calls it with context and hostMethodChannels is unaffected.

A test should put an engine in the cache without starting it, call the provider, and check that the same instance comes back, that registerChannels was called once with it, and that isExecutingDart is true. A second case should cache a running engine and check that registerChannels is not called. A third should start from an empty cache and check that the returned engine is the one stored under the default name. The cache has to be cleared between cases, because it outlives each of them.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Flutter engine and the method-channel objects around it. HostMethodChannels
  * is built from the application context and ConfigRepository and handed to the engine provider,
- * which registers its channels on a newly created engine. ClientMethodChannels then wraps that
+ * which registers its channels on a newly created engine, and on a cached one that has not
+ * started Dart yet. ClientMethodChannels then wraps that
  * same engine. Because the engine is also put in FlutterEngineCache, lookups by
  * Flutters.DEFAULT_ENGINE_CACHE_NAME reach the same instance.
  */
@@ -42,23 +43,13 @@
         @ApplicationContext context: Context,
         hostMethodChannels: HostMethodChannels
     ): FlutterEngine {
-        // A cached engine is returned without the setup below.
-        var engine = FlutterEngineCache.getInstance().get(Flutters.DEFAULT_ENGINE_CACHE_NAME)
-        if (engine == null) {
-            engine = FlutterEngine(context).also {
-                // All setup happens before executeDartEntrypoint, so Dart code finds the TMap view
-                // type, the host channels and the initial route already in place when it starts.
-                it.platformViewsController.registry.registerViewFactory(
-                    TmapViewFactory.VIEW_TYPE_TMAP,
-                    TmapViewFactory(it)
-                )
-                hostMethodChannels.registerChannels(it)
-                it.navigationChannel.setInitialRoute(Flutters.INITIAL_ROUTE)
-                it.dartExecutor.executeDartEntrypoint(
-                    DartExecutor.DartEntrypoint.createDefault()
-                )
-                FlutterEngineCache.getInstance().put(Flutters.DEFAULT_ENGINE_CACHE_NAME, it)
-            }
+        val cache = FlutterEngineCache.getInstance()
+        val engine = cache.get(Flutters.DEFAULT_ENGINE_CACHE_NAME) ?: FlutterEngine(context)
+        // An engine can be cached before Dart was started on it, so being cached does not prove
+        // that it is set up. A cached engine that already runs Dart is returned as it is.
+        if (!engine.dartExecutor.isExecutingDart) {
+            startEngine(engine, hostMethodChannels)
+            cache.put(Flutters.DEFAULT_ENGINE_CACHE_NAME, engine)
         }
         return engine
     }
@@ -68,4 +59,19 @@
     fun provideClientMethodChannels(engine: FlutterEngine): ClientMethodChannels {
         return ClientMethodChannels(engine)
     }
+
+    /** Sets up an [engine] that is not executing Dart yet, and starts Dart on it. */
+    private fun startEngine(engine: FlutterEngine, hostMethodChannels: HostMethodChannels) {
+        // All setup happens before executeDartEntrypoint, so Dart code finds the platform view
+        // type, the host channels and the initial route already in place when it starts.
+        engine.platformViewsController.registry.registerViewFactory(
+            TmapViewFactory.VIEW_TYPE_TMAP,
+            TmapViewFactory(engine)
+        )
+        hostMethodChannels.registerChannels(engine)
+        engine.navigationChannel.setInitialRoute(Flutters.INITIAL_ROUTE)
+        engine.dartExecutor.executeDartEntrypoint(
+            DartExecutor.DartEntrypoint.createDefault()
+        )
+    }
 }
